The check mark view ignores parts of its layout. Padding has no effect on where or how large the mark is drawn. When a parent leaves a dimension unspecified, as a scrolling container does, the view can collapse to zero and show nothing.

The mark should stay inside the padding, centred in the space that remains, and follow the bounds the view is finally given. An unspecified dimension should not limit the size, and a sensible density-aware default should apply when both are unspecified. Views without padding and with two constrained dimensions must look as they do now.

The sizing logic in onMeasure is very short. It takes MeasureSpec.getSize of both specs, keeps the smaller value as minLength, stores it in mRealSize, sets a square measured size from it and rebuilds the path. The existing comment says outright that the spec sizes are used whatever the mode. That is harmless while both dimensions carry a real limit, but it is wrong as soon as one of them does not.

The clearest failure is an unspecified dimension. A scrolling parent often passes UNSPECIFIED for the height, and the size in such a spec is commonly 0. With an exact width of 300 and an unspecified height of size 0, minLength is 0, so the view measures 0×0. All three path points then fall on (0,0), mPathLength is 0, and the animation runs without showing anything. The new code ignores the unspecified side, so the same input gives 300×300 with points at (90,150), (129,198) and (225,120).

The second gap is padding. The points are plain fractions of mRealSize measured from the view's origin, and mRealSize is the whole side of the view. A 200 px view with 20 px of padding on every side therefore still draws through (60,100), (86,132) and (150,80), exactly as it does with no padding. Under the new code the content square is 160 px. The points relative to that square are (48,80), (68.8,105.6) and (120,64), and shifting them by 20 on both axes gives (68,100), (88.8,125.6) and (140,84). The mark shrinks and stays centred in the view.

I separate two questions that onMeasure answers together today: how large the view wants to be, and where the mark goes inside it. The first stays in onMeasure, through a helper that looks at the spec modes. The second moves to onLayout, because only there are the final bounds known. A parent may lay a child out at a size other than the measured one, and a path built from the measured size would then not match the view. This also means that several measure passes before one layout no longer rebuild the path each time.

I consider onSizeChanged for the geometry, since it sounds like the natural hook. It is not enough, because a padding change requests a layout but can leave the width and height untouched, and then onSizeChanged never runs. onLayout does run in that case, with changed set to false, so I rebuild the path there without testing that flag. I also call invalidate at the end, because a layout that keeps the same size does not guarantee a redraw.

For the position, I keep the path arithmetic as it is and move the finished path with path.offset. The alternative is to add the left and top edges to each of the six coordinates, which repeats the same idea and makes the proportions harder to read. With no padding and a square view the offset is (0,0), so the points are the ones computed today. The fractions 0.3, 0.43, 0.75 and their vertical partners do not change.

The size rule has four cases. If both dimensions are constrained, the smaller one wins, so 300 by 200 still gives 200×200. If only one is constrained, its size is used. If neither is, the view needs a size of its own, and I choose 48 dp of content plus the larger of the horizontal and vertical padding. At a density of 2 with 8 px of padding on each side, that is 96 + 16 = 112 px. I also respect the suggested minimum width and height in this last case, so that a larger minimum set in a layout is not ignored.

I deliberately leave AT_MOST alone. Today a view with two AT_MOST specs fills the smaller limit, and switching it to the default size would visibly shrink marks in layouts that depend on filling the space. One consequence is that an AT_MOST width beside an unspecified height gives a square as wide as that limit. This matches how the view already treats AT_MOST, and a layout that wants a smaller mark can set an exact size.

Uneven padding and unusual bounds need some care. If the padding is larger than the view, the content width or height would be negative, so I clamp both at 0; the path then has no length and nothing is drawn. If the content area is not square, the mark uses its smaller side and the spare space is split evenly. A 200 px view with only a left padding of 20 has 180×200 of content, so mRealSize is 180, the left edge is 20 and the top edge is 10. Bounds of 300×200 without padding put the 200 px square at a left edge of 50.

The drawing logic itself needs no change. onDraw computes its stop as mPathLength times mAnimatorValue, so a layout in the middle of the animation continues from the same fraction on the new path. Only the comment there has to be clearer, because its example of 200 now refers to the square the mark is drawn in and not to the whole view. The header comment and the one on mRealSize also describe the path as tied to onMeasure, so I correct both.

PayCustomToastStyleView finds this view by id and calls startAnimator, and neither of those is affected. Its layout probably gives the mark a fixed size without padding, in which case it looks the same as before. That still has to be checked, because any padding that has been silently ignored until now starts to take effect.

Tests should measure the view with two exact specs of 300 and 200 and expect 200×200, then with an exact 300 and an unspecified 0 and expect 300×300. Two unspecified specs should give the default at a known density, with and without padding. Rendering the finished mark to a bitmap at 200 px with 20 px of padding should show it moved to the new points. A further case should change the padding without changing the size, since that is the situation a size-based hook would miss.

@@ -1,6 +1,8 @@
 /*
  * Draws a check mark stroke by stroke as an animated reveal. onMeasure makes the view square on
- * its smaller side and rebuilds a three-point path scaled to that side. A ValueAnimator moves a
+ * its smaller constrained side, or on a default side when neither is constrained. onLayout then
+ * fits the largest centred square inside the padding and rebuilds a three-point path scaled to
+ * that square. Once startAnimator is called, a ValueAnimator moves a
  * fraction from 0 to 1 over 750 ms and invalidates on each frame. onDraw then strokes that
  * fraction of the path's length. startAnimator sets the paint's width and colour before starting.
  * Detaching cancels a running animation.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 对勾的view 用于loading动画结束时候的对勾
@@ -38,9 +41,19 @@
     private var mRightMarkValueAnimator: ValueAnimator? = null
     private var mPathLength: Float = 0.0f
     /**
-     * Side length of the square chosen in onMeasure; all path points scale from it.
+     * Side length of the square the mark is drawn in, chosen in onLayout; all path points scale
+     * from it.
      */
     private var mRealSize: Int = 0
+    /**
+     * Left and top edges of that square, in the view's own coordinates.
+     */
+    private var mMarkLeft: Float = 0.0f
+    private var mMarkTop: Float = 0.0f
+    /**
+     * Content side in dp, used when the parent constrains neither dimension.
+     */
+    private val mDefaultSizeDp = 48
 
     init {
         initPaint()
@@ -56,13 +69,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spec sizes are used whatever the mode; for example, width 300 and height 200 give a
-        // 200×200 square.
-        val minLength = min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        mRealSize = minLength
-        this.setMeasuredDimension(minLength, minLength)
-        // The path is rebuilt on every measure so it tracks the current size.
+        val sideLength = resolveSideLength(widthMeasureSpec, heightMeasureSpec)
+        this.setMeasuredDimension(sideLength, sideLength)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can request a layout without changing the size, so the path is rebuilt
+        // on every layout and not only when changed is true.
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        mRealSize = min(contentWidth, contentHeight)
+        // Spare space on the longer side is split evenly, which centres the mark.
+        mMarkLeft = paddingLeft + (contentWidth - mRealSize) / 2.0f
+        mMarkTop = paddingTop + (contentHeight - mRealSize) / 2.0f
         initRightMarkPath()
+        // A layout that keeps the same size does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * Side of the square view. An unspecified dimension sets no limit, so its size is ignored.
+     */
+    private fun resolveSideLength(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            // For example, width 300 and height 200 give a 200×200 square.
+            widthLimited && heightLimited -> min(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> defaultSideLength()
+        }
+    }
+
+    private fun defaultSideLength(): Int {
+        val contentSide = (mDefaultSizeDp * resources.displayMetrics.density).roundToInt()
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return maxOf(contentSide + padding, suggestedMinimumWidth, suggestedMinimumHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,8 +117,8 @@
         // This zero-length operation lets the extracted segment display on hardware-accelerated
         // canvases in older releases.
         mDstPath.lineTo(0.0f, 0.0f)
-        // With size 200, the path is about 41.2 + 82.5 = 123.7 long; at a fraction of 0.5, the
-        // stop at 61.8 covers the first stroke and about 20.6 of the second.
+        // With a 200 px mark square, the path is about 41.2 + 82.5 = 123.7 long; at a fraction of
+        // 0.5, the stop at 61.8 covers the first stroke and about 20.6 of the second.
         val stop = mPathLength * mAnimatorValue
         // startWithMoveTo true prevents a line being drawn from the origin to the mark's first
         // point.
@@ -110,11 +156,13 @@
 
     private fun initRightMarkPath() {
         val path = Path()
-        // The points are fractions of the size; at 200 they are (60,100), (86,132) and (150,80), a
-        // short down-stroke followed by a longer up-stroke.
+        // The points are fractions of the mark square, relative to its top left corner; at 200
+        // they are (60,100), (86,132) and (150,80), a short down-stroke followed by a longer
+        // up-stroke.
         path.moveTo((mRealSize * 0.3).toFloat(), (mRealSize * 0.5).toFloat())
         path.lineTo((mRealSize * 0.43).toFloat(), (mRealSize * 0.66).toFloat())
         path.lineTo((mRealSize * 0.75).toFloat(), (mRealSize * 0.4).toFloat())
+        path.offset(mMarkLeft, mMarkTop)
         mPathMeasure.setPath(path, false)
         mPathLength = mPathMeasure.getLength()
     }
